The account screen can show, and pass on, details that are no longer true. A phone number changed in an activity opened from here stays outdated after going back. When the screen is reused for a shop without an operator, the previous shop's name and number remain. If it is then recreated, it returns to the first shop. The screen should always match the current shop each time it comes to the front, with the layout's own texts when there is no operator. Activities opened from it should receive the operator's real number, or an empty string when there is none.

The screen keeps three pieces of state: the shop id, the operator found for it, and the texts in the two value views. Today these can drift apart, because the lookup runs only at the end of onCreate and at the end of onNewIntent, while onResume does nothing beyond calling its superclass. Nothing makes the views follow the operator outside those two moments.

The first consequence shows up when the user comes back. Opening another activity and pressing back normally resumes this instance without creating it again and without delivering a new intent. If the bound number was changed meanwhile, the view still holds the old one. openActivity then reads the number out of that view, so the stale value is not just displayed but handed to the next activity under "mobileNumber".

The second consequence is in loadOperatorInfo. It writes to the views only when findOperator returns something, and the comment there already admits that a reused activity can keep the previous shop's values. That is worse than a cosmetic slip: openActivity puts the new shopId and the old shop's number into the same bundle, so the receiver gets a pair that belongs to no single shop.

The third is recreation. onNewIntent replaces the shopId field, but nothing in these methods stores the new id or replaces the launching intent, and onCreate always reads the id from getIntent(). After a configuration change the screen would therefore go back to the shop it was first opened for. Keeping the id in the saved state fixes that. Calling setIntent in onNewIntent would cover a configuration change, but it is less dependable when the process has been killed and the system starts the activity again from its own record, so I prefer onSaveInstanceState.

For the refresh, I move the lookup into onResume and take it out of the other two methods. Android calls onResume after onCreate on a normal start and again after onNewIntent, so one call site covers first opening, reuse and coming back. Leaving the existing calls in place and adding a third would look the operator up twice on every start. Asking the opened activities for a result would be the other route, but it needs each of them to cooperate, and it would still miss changes made anywhere else.

For a shop without an operator, I want the views to show what a freshly opened screen shows today, which is whatever text the layout gives them. I therefore remember both texts in initViews, right after the views are found and before anything overwrites them, and put them back in the new else branch. Blanking the views would be simpler, but it would change what a first opening for such a shop displays if the layout carries a placeholder, and nobody needs that change.

The number passed on should come from the operator and not from the screen. If the layout does have a placeholder, the present code sends it as though it were a phone number. A small private method returns the operator's number, or an empty string when there is no operator or the operator has no number. The empty string is also what comes out today for an operator with a null number, because TextView turns null into empty text, so that case keeps its result. The only deliberate difference is for a shop with no operator at all, and the two receiving activities should be checked to treat an empty number as "none", which they probably do.

Take shop 12, whose operator has the number 5550101. The user opens the binding activity, changes the number to 5550102 and presses back. Under the present lines onResume leaves everything alone, the view still reads 5550101, and opening another activity sends 5550101 with shop 12. Under the new lines onResume calls findOperator(12) again, the view reads 5550102, and that is the value that goes into the bundle. This relies on the changed number being stored where ShopApi reads it, which has to be checked.

Now let the same instance receive a new intent with shopId 34, a shop for which findOperator returns null. At present the name and number of shop 12 stay on screen, and the next activity gets shopId 34 together with 5550101. With the change, both views go back to the layout's texts and the next activity gets shopId 34 with an empty string. If the device is then rotated, the present onCreate reads 12 from the launching intent, while the new one finds 34 in the saved state and stays there.

The order of sources in onCreate matters. The saved id has to win over the intent, since the intent may be the older of the two. I check that the key is present, because getLong on a bundle without it would quietly yield 0. If a recreated activity is also given a new intent, onNewIntent still runs after onCreate and before onResume, so the newest id is the one that gets looked up. The requirement that the launching intent carries extras with a shop id stays as it is, and its comment moves along with the line into the else branch.

The key "shopId" is now needed for reading two intents, writing one bundle, and saving and restoring state, so I give it one private constant. Its value must not change: MoreSettingFragment and ResetPwdActivity both start this activity, and the id they send probably travels under that very name. The operatorManager field goes away, since it was assigned anew on each load and only used on the following line. The comments on the class, on shopId and in onNewIntent all describe the old timing or sources, so they have to be brought up to date too.

The cost is an extra findOperator call each time the screen resumes without a fresh creation or a new intent, on the main thread as today. ShopApi sits in the dao package, so this is probably a local read and cheap enough. I do not move it to a background task: that would bring in late results for a shop that has since been replaced, plus a question about ShopApi's thread safety that this problem does not require me to answer.

Tests should pin the transitions, because a single opening already works. One should change the operator's number between pause and resume and expect both the view and the outgoing "mobileNumber" to follow. One should deliver a new intent for a shop without an operator and expect the layout's texts and an empty outgoing number. A third should recreate the activity after a new intent and expect the second shop's id to be looked up and forwarded. A plain first opening for a shop with an operator should display and forward exactly what it does now.

@@ -1,9 +1,10 @@
 /*
- * Shows the account screen for one shop. The shop id comes from the launching intent, or from a
- * new intent when the activity is reused. Each time, the shop's operator is looked up through
- * ShopApi to fill the account name and bound phone number. Tapping the phone-number row or the
- * reset-password row opens the matching activity, passing the shop id and the displayed phone
- * number.
+ * Shows the account screen for one shop. The shop id comes from the launching intent, from a new
+ * intent when the activity is reused, or from the saved state when it is recreated. Each time the
+ * screen comes to the front, the shop's operator is looked up through ShopApi to fill the account
+ * name and bound phone number; without an operator the layout's own texts are shown. Tapping the
+ * phone-number row or the reset-password row opens the matching activity, passing the shop id and
+ * the operator's phone number.
  */
 package com.pelbevik.butler.ui;
 
@@ -23,13 +24,23 @@
 public class AccountManagerActivity extends ZlineBaseActivity implements View.OnClickListener {
     private static final String logTag = AccountManagerActivity.class.getSimpleName();
     /**
-     * Set from the "shopId" intent extra. It is used for the operator lookup and forwarded to
-     * every activity opened from here.
+     * Key of the shop id in incoming intents, outgoing intents and the saved state.
+     */
+    private static final String KEY_SHOP_ID = "shopId";
+    /**
+     * Set from the "shopId" intent extra, or from the saved state after a recreation. It is used
+     * for the operator lookup and forwarded to every activity opened from here.
      */
     private long shopId;
     private RelativeLayout phoneNumberLayout, resetPwdLayout;
     private TextView accountNameView, phoneNumberView;
-    private ShopApi operatorManager;
+    /**
+     * Texts the layout gives the two value views, shown again when a shop has no operator.
+     */
+    private CharSequence defaultAccountName, defaultPhoneNumber;
+    /**
+     * Operator found by the last lookup, or null if the shop has none.
+     */
     private Operator operator;
 
     /**
@@ -52,6 +63,10 @@
         // 绑定手机
         phoneNumberView = (TextView) ViewUtils.findView(decorView,
                 ResourceUtils.getIdResource(getApplicationContext(), "tv_account_phoneNumber_value"));
+
+        // 记录布局的初始文字，没有账户信息时恢复显示
+        defaultAccountName = accountNameView.getText();
+        defaultPhoneNumber = phoneNumberView.getText();
     }
 
     /**
@@ -61,10 +76,10 @@
         Intent intent = new Intent();
         intent.setComponent(componentName);
         Bundle b = new Bundle();
-        b.putLong("shopId", shopId);
-        // The number is read from the text view, so it is whatever loadOperatorInfo last
-        // displayed, or the view's initial text if no operator was found.
-        b.putString("mobileNumber", phoneNumberView.getText().toString());
+        b.putLong(KEY_SHOP_ID, shopId);
+        // The number comes from the operator, not from the text view, so a placeholder text in
+        // the layout is never passed on as a number.
+        b.putString("mobileNumber", getBoundPhoneNumber());
         intent.putExtras(b);
         startActivity(intent);
         // 进入动画
@@ -75,14 +90,25 @@
      * 获取账户信息
      */
     private void loadOperatorInfo() {
-        operatorManager = ShopApi.getInstance(appContext);
-        operator = operatorManager.findOperator(shopId);
-        // When no operator exists for the shop, both views keep their current text, so a reused
-        // activity can still show the previous shop's values.
+        operator = ShopApi.getInstance(appContext).findOperator(shopId);
         if (operator != null) {
             accountNameView.setText(operator.getOperatorName());
             phoneNumberView.setText(operator.getMobileNumber());
+        } else {
+            // A reused activity may still show the previous shop's values.
+            accountNameView.setText(defaultAccountName);
+            phoneNumberView.setText(defaultPhoneNumber);
         }
+    }
+
+    /**
+     * 当前账户绑定的手机号，没有则返回空字符串
+     */
+    private String getBoundPhoneNumber() {
+        if (operator == null || operator.getMobileNumber() == null) {
+            return "";
+        }
+        return operator.getMobileNumber();
     }
 
     @Override
@@ -101,24 +127,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getLayoutId(getApplicationContext(), "activity_account_manager"));
-        // getExtras() is used without a null check, so the activity must be started with extras
-        // that contain shopId.
-        shopId = getIntent().getExtras().getLong("shopId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOP_ID)) {
+            // The launching intent may name an older shop than the last onNewIntent did.
+            shopId = savedInstanceState.getLong(KEY_SHOP_ID);
+        } else {
+            // getExtras() is used without a null check, so the activity must be started with
+            // extras that contain shopId.
+            shopId = getIntent().getExtras().getLong(KEY_SHOP_ID);
+        }
         initViews();
-        loadOperatorInfo();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // On reuse, the new intent's shop id replaces the old one and the operator is reloaded
-        // without rebuilding the views.
-        shopId = intent.getExtras().getLong("shopId");
-        loadOperatorInfo();
+        // On reuse, the new intent's shop id replaces the old one. The views are not rebuilt;
+        // onResume follows and loads the operator.
+        shopId = intent.getExtras().getLong(KEY_SHOP_ID);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate, after onNewIntent and on return from an activity opened from
+        // here, which may have changed the operator.
+        loadOperatorInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOP_ID, shopId);
     }
 }
